Tapping a restaurant or market row opens its detail sheet, but the map does not follow, so another place can stay centred and highlighted. Tapping a row should centre the map on that place and highlight its marker, even if the place is already highlighted and the user has dragged the map away.

This should also work while the place's cover image is still loading: the camera moves at once, and the marker appears highlighted when it arrives. Selecting by scrolling needs the same treatment. Each newly loaded list should start with its first place highlighted.

In `onClick`, a tap with type 1 casts the data to `RestaurantResponse` and calls `queryRestaurantInfo`. A tap with type 2 does the same for a `MarketResponse` with `queryMarketInfo`. Neither branch touches the map, so the highlight and the camera stay wherever the last selection left them.

The highlighting itself already exists in `changeMarketMarker` and `changeRestaurantMarker`. They take a list position, give that marker the big icon and the 13f title, move the camera at zoom 17, and return the previous marker to the small icon and 12f. The natural step is to route a row tap through these functions, so that a tap and any other selection share one notion of which place is current.

They need a position, though, while `onClick` receives an item. I could search the info windows through `getData()`, but an info window is stored only once its cover image has arrived, so a tap on a row whose image is still loading would find nothing. I prefer to keep the items of the current list in `marketItemList` and `restaurantItemList`, and to look the tapped item up with `indexOf`. The adapter probably hands back the same object that came in with the list, and in that case the lookup succeeds whether or not the response classes define their own equality.

Slow images also affect the functions themselves. Both take the camera target from `getLatLng()` on the stored info window. For an entry that is still null, the safe call yields null, so `newLatLngZoom` gets no place to go to. The item has its coordinates from the start, and the loaders position the marker from those same coordinates. Building the `LatLng` from the item therefore points the camera at the spot where the marker will appear, and it does not depend on the image.

The loaders have the other half of this problem. Inside `onResourceReady`, both choose the big icon and the selected title style with `index == 0`. That is right only if nothing else has been selected before the image arrives. If the user has already chosen another place, that place is drawn as unselected when its image finishes, and a late first item is drawn as selected although it no longer is. Comparing `index` with the current selection inside the callback fixes both cases, because the field is read when the image arrives and not when the load starts.

Before the loaders can read the selection, I have to settle which field holds it. At present `changeMarketMarker` keeps its previous index in `selectedRestaurant`, and `changeRestaurantMarker` keeps its index in `selectedMarket`. Within each function this is consistent, but a market loader that compares with `selectedRestaurant` would invite a mistake later on. I make each function use the field that carries its own name, and the loaders then read the matching one. Any caller that also assigns these fields after selecting a place should be checked, but assigning the same position to the properly named field does no harm.

A tap differs from a scroll in one respect. The functions do nothing when the position equals the current selection, which suits a list that comes to rest on the same row. A user who has dragged the map away and then taps the highlighted row expects the map to come back, however. I add a `recenter` parameter that defaults to false, and only `onClick` passes true. The camera then moves if `recenter` is set or the position is new, while the marker styling still runs only for a new position. That last condition matters, because running the styling with equal positions would select the marker and then immediately reset it to the unselected look.

Take a market list with index 0 selected and all images loaded, and tap the row at index 3. Under the present lines the only effect is the `queryMarketInfo` call, and the marker at 0 keeps its big icon. Under the new lines `indexOf` gives 3, the camera moves to that item's coordinates at zoom 17, marker 3 gets the big icon with a 13f title, marker 0 gets the small icon with a 12f title, and `selectedMarket` becomes 3. The detail query still runs afterwards.

Now take the same list with index 0 selected and the image for index 2 still loading, and tap the row at index 2. The camera moves at once, the safe calls skip the null entries at 2, marker 0 is reset if it exists, and `selectedMarket` becomes 2. When the image arrives, `index == selectedMarket` holds, so the marker is created with the big icon and the selected title. With the present test `index == 0`, it would come up small and unselected even if the selection had reached it by some other route.

Since the loaders now depend on the selection, a new list must not inherit the index of the old one. With index 4 left over, the fifth place of the next list would be drawn as selected, or no place at all if that list is shorter. Both loaders therefore set their index back to 0 and replace the item list before they start any image load, which keeps the first place as the initial highlight. The restaurant loader does not empty its marker lists at that point as the market loader does, and I leave that as it is. Until the new images arrive, a repeated restaurant list can still find earlier markers there, but this is not something the tap introduces.

If the tapped item is not in the current list, `indexOf` returns -1, and I skip the map step so that only the detail query runs. This keeps `onClick` safe for any tap that carries a place from elsewhere. An item without coordinates is not a new concern either, because the loader already casts both values to `Double` for every place it draws.

I considered scrolling the tapped row to the top as well, so that the first row and the highlight always agree. I decide against it, because the list would move under the user's finger and the rows at the end of the list cannot reach the top anyway. A tapped place therefore stays highlighted until the next selection replaces it.

The public surface stays compatible. The fragment is launched by its class through `BaseMvvmFragmentActivity.getIntent`, and neither the class name nor its construction changes. The two marker functions are private, and the default value of `recenter` lets existing calls with a single argument compile and behave as scroll selections.

A test should pin four things for both kinds of place. Tapping a row whose image has loaded moves the highlight and the camera, and tapping the highlighted row moves only the camera. Selecting a row before its image arrives leads to a highlighted marker later, while a first item that loads after the selection has moved on comes up unselected. The image callbacks should be triggered by hand in the test, since the order in which they finish is exactly what these cases depend on.

@@ -81,11 +81,17 @@
     private var restaurantInfoWindowViewList: ArrayList<RestaurantInfoWindowView?>? = ArrayList()
     private var restaurantViewList: ArrayList<MarkerHolder<RestaurantResponse>?>? = ArrayList()
     /**
-     * Both start at 0 to match the loaders, which draw item 0 with the big icon and the selected
-     * title style.
+     * Both start at 0 and return to 0 with each new list. The loaders draw the selected item with
+     * the big icon and the selected title style, even if its image arrives after the selection.
      */
     private var selectedRestaurant = 0
     private var selectedMarket = 0
+    /**
+     * The places of the current list in row order. A tapped row is looked up here to find the
+     * index of its marker, which works before the cover image has loaded.
+     */
+    private var marketItemList: ArrayList<MarketResponse> = ArrayList()
+    private var restaurantItemList: ArrayList<RestaurantResponse> = ArrayList()
     private var latitude:Double? = 0.0
     private var longitude:Double? = 0.0
     private var recType:Int? = 0
@@ -98,51 +104,60 @@
     private var showStatus: Int? = 1
 
     // Highlights the market marker at the given position and resets the previously selected one
-    private fun changeMarketMarker(position: Int) {
-        // The previously highlighted index is read from and written to selectedRestaurant. Passing
-        // the current index does nothing. Null entries (images still loading) are skipped by the
-        // safe calls. A position beyond the list size makes get throw.
-        if (position != selectedRestaurant) {
+    private fun changeMarketMarker(position: Int, recenter: Boolean = false) {
+        // Passing the current index does nothing, unless recenter asks for the camera to return to
+        // it. A position beyond the list size makes get throw.
+        if (recenter || position != selectedMarket) {
+            // The coordinates come from the item, so the camera also moves while the cover image
+            // is still loading. Zoom 17 is the same level the list observers use when a list first
+            // arrives.
+            val item = marketItemList[position]
+            mDatabind.map.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(item.latitude?.toDouble()!!, item.longitude?.toDouble()!!),
+                    17f
+                )
+            )
+        }
+        // Null entries (images still loading) are skipped by the safe calls. loadMarkets styles
+        // them by selectedMarket once their image arrives.
+        if (position != selectedMarket) {
             marketInfoWindowViewList?.get(position)?.setTitleStyle(R.color.color_marker_selected, 13f)
             marketViewList?.get(position)?.getMarker()?.setIcon(fromResource(R.drawable.map_marker_icon_big))
             marketViewList?.get(position)
                 ?.updateData(marketInfoWindowViewList?.get(position)?.getData())
-            // Zoom 17 is the same level the list observers use when a list first arrives.
+            // The old entry returns to the unselected color, 12f text and the small POI icon. This
+            // reverses the 13f and big-icon styling applied above.
+            marketInfoWindowViewList?.get(selectedMarket)?.setTitleStyle(R.color.color_marker_unSelect, 12f)
+            marketViewList?.get(selectedMarket)?.getMarker()?.setIcon(fromResource(R.drawable.map_poi_marker_icon))
+            marketViewList?.get(selectedMarket)
+                ?.updateData(marketInfoWindowViewList?.get(selectedMarket)?.getData())
+            selectedMarket = position
+        }
+    }
+
+    // Highlights the restaurant marker at the given position and resets the previously selected one
+    private fun changeRestaurantMarker(position: Int, recenter: Boolean = false) {
+        // Mirrors changeMarketMarker for the restaurant lists, with the previous index kept in
+        // selectedRestaurant.
+        if (recenter || position != selectedRestaurant) {
+            val item = restaurantItemList[position]
             mDatabind.map.map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    marketInfoWindowViewList?.get(position)?.getLatLng(),
+                    LatLng(item.latitude?.toDouble()!!, item.longitude?.toDouble()!!),
                     17f
                 )
             )
-            // The old entry returns to the unselected color, 12f text and the small POI icon. This
-            // reverses the 13f and big-icon styling applied above.
-            marketInfoWindowViewList?.get(selectedRestaurant)?.setTitleStyle(R.color.color_marker_unSelect, 12f)
-            marketViewList?.get(selectedRestaurant)?.getMarker()?.setIcon(fromResource(R.drawable.map_poi_marker_icon))
-            marketViewList?.get(selectedRestaurant)
-                ?.updateData(marketInfoWindowViewList?.get(selectedRestaurant)?.getData())
-            selectedRestaurant = position
-        }
-    }
-
-    // Highlights the restaurant marker at the given position and resets the previously selected one
-    private fun changeRestaurantMarker(position: Int) {
-        // Mirrors changeMarketMarker for the restaurant lists, with the previous index kept in
-        // selectedMarket.
-        if (position != selectedMarket) {
+        }
+        if (position != selectedRestaurant) {
             restaurantInfoWindowViewList?.get(position)?.setTitleStyle(R.color.color_marker_selected, 13f)
             restaurantViewList?.get(position)?.getMarker()?.setIcon(fromResource(R.drawable.map_marker_icon_big))
             restaurantViewList?.get(position)
                 ?.updateData(restaurantInfoWindowViewList?.get(position)?.getData())
-            mDatabind.map.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    restaurantInfoWindowViewList?.get(position)?.getLatLng(),
-                    17f
-                )
-            )
-            restaurantInfoWindowViewList?.get(selectedMarket)?.setTitleStyle(R.color.color_marker_unSelect, 12f)
-            restaurantViewList?.get(selectedMarket)?.getMarker()?.setIcon(fromResource(R.drawable.map_poi_marker_icon))
-            restaurantViewList?.get(selectedMarket)?.updateData(restaurantInfoWindowViewList?.get(selectedMarket)?.getData())
-            selectedMarket = position
+            restaurantInfoWindowViewList?.get(selectedRestaurant)?.setTitleStyle(R.color.color_marker_unSelect, 12f)
+            restaurantViewList?.get(selectedRestaurant)?.getMarker()?.setIcon(fromResource(R.drawable.map_poi_marker_icon))
+            restaurantViewList?.get(selectedRestaurant)?.updateData(restaurantInfoWindowViewList?.get(selectedRestaurant)?.getData())
+            selectedRestaurant = position
         }
     }
 
@@ -153,6 +168,9 @@
     private fun loadMarkets(marketList: ArrayList<MarketResponse>?) {
         marketInfoWindowViewList?.clear()
         marketViewList?.clear()
+        // A new list starts with its first place highlighted.
+        marketItemList = marketList ?: ArrayList()
+        selectedMarket = 0
         marketList?.let {
             it.forEachIndexed { index, element ->
                 var lng: Double? = null
@@ -180,14 +198,14 @@
                             transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                         ) {
                             // The marker is built against the live map only inside the image
-                            // callback. Item 0 gets the big icon because selection starts at index
-                            // 0.
+                            // callback. The big icon goes to the item selected by now, which may
+                            // have changed while the image was loading.
                             val marker = MarkerHolder.MarkerHolderBuilder(
                                 AppUtil.getApplicationContext(),
                                 mDatabind.map.map
                             )
                                 .position(latLng)
-                                .icon(fromResource(if (index == 0) R.drawable.map_marker_icon_big else R.drawable.map_poi_marker_icon))
+                                .icon(fromResource(if (index == selectedMarket) R.drawable.map_marker_icon_big else R.drawable.map_poi_marker_icon))
                                 .anchor(0.5f, 1f)
                                 .build()
 
@@ -196,9 +214,9 @@
                                 element,
                                 resource
                             )
-                            // Only item 0 starts with the selected title style, which matches the
-                            // big icon chosen above.
-                            if(index == 0)
+                            // Only the selected item gets the selected title style, which matches
+                            // the big icon chosen above.
+                            if(index == selectedMarket)
                                 comMarket.setTitleStyle(R.color.color_marker_selected,13f)
                             marker.setInfoWindowView(comMarket)
                             marker.showInfoWindow()
@@ -223,6 +241,8 @@
      * Same placeholder-then-fill scheme as loadMarkets, applied to the restaurant lists.
      */
     private fun loadRestaurantMarkets(restaurantList: ArrayList<RestaurantResponse>?) {
+        restaurantItemList = restaurantList ?: ArrayList()
+        selectedRestaurant = 0
         restaurantList?.let {
             it.forEachIndexed { index, element ->
                 var lng: Double? = null
@@ -252,7 +272,7 @@
                                 mDatabind.map.map
                             )
                                 .position(latLng)
-                                .icon(fromResource(if (index == 0) R.drawable.map_marker_icon_big else R.drawable.map_poi_marker_icon))
+                                .icon(fromResource(if (index == selectedRestaurant) R.drawable.map_marker_icon_big else R.drawable.map_poi_marker_icon))
                                 .anchor(0.5f, 1f)
                                 .build()
                             val comRestaurant = RestaurantInfoWindowView(
@@ -261,7 +281,7 @@
                                 resource
                             )
 
-                            if(index == 0)
+                            if(index == selectedRestaurant)
                                 comRestaurant.setTitleStyle(R.color.color_marker_selected,13f)
                             marker.setInfoWindowView(comRestaurant)
                             marker.showInfoWindow()
@@ -628,12 +648,20 @@
             if (params["data"] == null)
                 return
             val item = params?.get("data") as RestaurantResponse
+            // The map follows the tap. An item that is not in the current list only opens its
+            // details.
+            val position = restaurantItemList.indexOf(item)
+            if (position >= 0)
+                changeRestaurantMarker(position, recenter = true)
             item.poiId?.let { mViewModel.queryRestaurantInfo(it) }
 
         } else if (params?.get("type") == 2) {
             if (params?.get("data") == null)
                 return
             val item = params?.get("data") as MarketResponse
+            val position = marketItemList.indexOf(item)
+            if (position >= 0)
+                changeMarketMarker(position, recenter = true)
             // Unlike the restaurant branch, a null poiId here is not skipped: toString turns it
             // into the text "null" for the query.
             mViewModel.queryMarketInfo(item.poiId.toString())
